When updateProductPort cannot save the listener ports file, the ListenerPortsData object still keeps the new port. From then on it reports a port that was never stored. The next update that does succeed through the same object, even one for a different product, quietly writes the rejected port to disk as well. A failed update should leave the object with the port it had before, whatever the reason for the failure, and the caller should still get the same exception as today. Successful updates, the file's location and its contents must not change.

updateProductPort sets the text of the product's port element first, and only then resolves the path of listener_ports.xml and prints the tree to it. Nothing handles the case where one of those later steps throws. The exception goes to the caller, as it should, but m_root already holds the new number. The existing comment admits as much: a failed write leaves memory and file differing.

That matters because m_root is kept for the object's lifetime and is the source of everything the object says or writes afterwards. Say the entry for "IN" holds 8080, the caller asks for 9090, and the print throws before touching the file. Under the present lines the file still says 8080 while the element's text is "9090", so a lookup on the same object gives 9090. With the new lines the element's text is "8080" again by the time the caller sees the exception, which matches the file.

The second consequence is worse, because it reaches the disk. The file is rebuilt wholly from m_root, so after that failure a successful update of some other product on the same object writes its own new port and also 9090 for "IN". A change the caller was told had failed is applied later, by a call that never mentions it. Once the former text is restored, that second call writes 8080 for "IN" and changes only the product it names.

The printer takes its content from the tree, so the tree has to hold the new port before the write starts. I therefore remember the former text, set the new one, attempt the save, and restore the former text if the save does not complete. The alternative is to clone the root, change and print the clone, and swap it in on success. That would break what the field comment promises: a tree handed out by toXml reflects later updates. After a swap, anyone holding the earlier tree would be looking at a stale one. Undoing the change in place keeps the same Element objects throughout.

I use a flag with a finally block and not a catch of PssInternalException. The method declares only that exception, but an unchecked one thrown while printing would leave the tree just as wrong. With finally, whatever is thrown carries on to the caller untouched, with no wrapping or rethrowing, so callers see the same exception type and message as before. The port change driver, which builds a ListenerPortsData and updates "IN" on it, needs no change.

Resolving the path belongs inside the guarded step too, since today it also happens after the element has been changed and can probably fail by itself. I put the printing into a small save method so the guarded block stays short. The path expression goes into one helper used by both load and save. The promise is about the tree agreeing with the file it was loaded from, so both directions should get that file's name from the same place. The path itself is built from the same pieces as before.

There are limits. Restoring the tree does not repair the file: if the printer dies halfway through, what is on disk may be damaged. The tree then still has the last good port, so a later successful save writes sensible content again. The undo also depends on the printer reporting failure by throwing; if XmlPrinter swallows an I/O error, this method has no way to notice, and that still has to be checked. Finally, I restore the element's text, not any comment nested inside the port element. A successful update drops such a comment anyway, and the port number is what lookups parse.

A product element without a port child behaves as it does now. The lookup of that child gives null and using it throws before anything has been changed, so there is nothing to undo. I keep the comment that states this precondition, and correct the part about memory and file differing, along with the class and field comments, which should now say that an unsaved update is taken back.

A test should make the save fail, for instance by making the target file unwritable after the object is built. It should then check that the exception arrives, that getProductPort on the same object still gives the old value, and that a tree obtained earlier from toXml shows it too. A second test should let a later update of another product succeed, reload the file in a new object, and find the first product's port unchanged. An ordinary successful update should still be visible both in the object and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads listener_ports.xml from the communication config folder into a JDOM tree when constructed.
  * Port lookups go root → "ports" → the element named after the product → its "port" child. A port
- * update edits the tree in place and rewrites the whole file from it.
+ * update edits the tree in place and rewrites the whole file from it; when the rewrite fails, the
+ * former port is put back into the tree.
  */
 package com.sydalia.shared.communication;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Kept for the object's lifetime. Updates change it in place, so the tree returned by toXml
-	 * reflects later updates.
+	 * reflects later updates. An update that could not be saved is undone in it, since the next
+	 * save would otherwise write that port to the file after all.
 	 */
 	private Element m_root = null;
 
@@ -32,8 +34,7 @@
 	
 	private void load() throws PssInternalException
 	{		
-		String configFile = CommunicationRootFolder.getFullPath(
-				CommunicationConsts.PATH_RELATIVE_CONFIG + File.separator + "listener_ports.xml");
+		String configFile = getConfigFile();
 		XmlBuilder builder = new XmlBuilder(configFile);
 		m_root = builder.getRoot();		
 	}
@@ -59,6 +60,10 @@
 		return Integer.parseInt(port);
 	}
 	
+	/**
+	 * Sets the port of a product and saves the file. When saving fails, the exception reaches the
+	 * caller and this object goes on with the former port.
+	 */
 	public void updateProductPort(String product, int port) throws PssInternalException
 	{
 		Element ports = m_root.getChild(ELEMENT_PORTS);
@@ -68,15 +73,37 @@
 		Element productElement = ports.getChild(product);
 		if ( productElement == null )
 			throw new PssInternalException("product "+ product + " port is missing in the " + "listener_ports.xml"+ "configuration file.");
-		// The product element must already have a port child. The tree is changed before the file
-		// is written, so a failed write leaves memory and file differing.
-		productElement.getChild(ELEMENT_PORT).setText(String.valueOf(port));
+		// The product element must already have a port child. The file is written from the tree, so
+		// the tree has to change first; the former text is kept to undo that if saving fails.
+		Element portElement = productElement.getChild(ELEMENT_PORT);
+		String formerPort = portElement.getText();
+		portElement.setText(String.valueOf(port));
 		
-		// persist ports.xml
+		boolean saved = false;
+		try
+		{
+			save();
+			saved = true;
+		}
+		finally
+		{
+			// A flag instead of a catch, so that unchecked exceptions are covered as well.
+			if ( !saved )
+				portElement.setText(formerPort);
+		}
+	}
+	
+	private void save() throws PssInternalException
+	{
 		XmlPrinter printer = new XmlPrinter(m_root);
 		// The file is rebuilt wholly from m_root, replacing anything written to it since load.
-		String configFile = CommunicationRootFolder.getFullPath(CommunicationConsts.PATH_RELATIVE_CONFIG + File.separator + "listener_ports.xml");
-		printer.print(configFile);
+		printer.print(getConfigFile());
+	}
+	
+	private String getConfigFile() throws PssInternalException
+	{
+		return CommunicationRootFolder.getFullPath(
+				CommunicationConsts.PATH_RELATIVE_CONFIG + File.separator + "listener_ports.xml");
 	}
 	
 }
